The class promises to cover posting a new comment on a post, but the test only opens the compose page from the comment tab, checks its title and cancels. Nothing is ever sent. It also never checks that cancelling really posts nothing or that the list screen comes back, and the reply step does not confirm that exactly one comment was added. A broken new-comment path, or a cancel that posts anyway, would slip through. The test should send a new comment and check that cancel and reply each change the count correctly.

The test posts 21 comments as a second user and opens the comment list. It checks paging with 20 items and then 21, and replies to "c1". It verifies the reply through `v3/comment/detail` by reading element 0 of the newest-first list. Then it taps `ll_tab_comment`, checks that the compose page has the "fa" title, taps `tv_cancel`, waits a fixed 300 ms and taps the avatar on "c21". The class comment names "a new one" as one of the things covered, but no new top-level comment is ever sent. The tab is only opened and dismissed. That is the gap. The path that sends a plain comment on the post, as opposed to a reply, goes through the same compose page with a different mode, and nothing checks it.

The cancel step is weak as well. `host.run(300)` just hopes the compose page has closed. Nothing checks that we are back on `DetailCommentActivity`, and nothing checks that the server did not get a comment. The reply check reads the newest entry and compares its content, but it would still pass if the send created the comment twice. Counting the comments before and after each action closes both holes.

My plan is to take a baseline count just before tapping "c1". After the reply, the count must be `before + 1`. After cancelling, I wait with `until` for `DetailCommentActivity` to be shown again, the same way the reply step already waits, instead of a blind sleep. The count must still be `before + 1`. Then I open the tab again, type "Nice toy" into `et_pinglun` and press `btn_send_select`. I wait for the list to be shown again and require that the newest comment's `comment_content` is "Nice toy" and that the count is `before + 2`. I also scroll the list to the top and wait until a row with the text "Nice toy" appears. The existing rows for the seeded comments show their bare content, as `text("c21")` does, so a top-level comment should probably render the same way. I don't check `commented_content` for the new comment, because I can't be sure what the server returns for a comment with no parent.

The `v3/comment/detail` query would now be needed three or four times with identical arguments. So I'm moving it into two small private helpers at the end of the class, `newestComment()` and `commentCount()`. The first does what the inline code did, element 0 as a `JsonObject`. The second takes `size()` of the same list. Whatever `list(...)` returns already supports `get(0)`, and it is probably a `JsonArray`, which also has `size()`. I keep `limit` "0" as the existing query does, since it evidently returns the whole list. Otherwise `commentCount()` would not be guaranteed to count every comment. `before` is assigned once, so it can be used inside the `until` lambdas.

As an example: with 21 seeded comments, the baseline is 21. Today, after the reply, only the content "Agreed" is checked, and after cancel nothing is checked at all. After the change, the reply must take the count to 22 and cancel must leave it at 22. The new comment must take it to 23, with "Nice toy" at index 0. If a faulty compose page sent on cancel, or a send posted twice, the count would be 23 or 24 at the wrong step and the test would fail there.

The avatar tap still targets the "c21" row. After the new comment and the reply, "c21" sits third from the top. With the list scrolled to position 0 it should probably still be laid out, so the final step does not change. Reading "Nice toy" from the top of the list also scrolls back, which the old flow already did after the reply, before the avatar tap.

No existing assertion is dropped or loosened. The title checks, the paging counts, the reply's `commented_content` and the final `UserInfoActivity` wait all stay. The only relaxation is that the cancel step now waits up to 8000 ms for the list instead of exactly 300 ms. That gives the same result when things work and a clear failure message when they don't.

@@ -34,14 +34,15 @@
         until("the second page", () -> list.getAdapter().getItemCount() == 21, 8000);
         list.scrollToPosition(20);
         host.run(100);
+        int before = commentCount();
         tapRow("c1");
         host.runUntilShown("ArticleAddCommentActivity", 2000);
         assertEquals(string(R.string.comment_title, string(R.string.reply)), ((TextView) host.find(R.id.tv_comment_title)).getText().toString());
         ((EditText) host.find(R.id.et_pinglun)).setText("Agreed");
         host.click(R.id.btn_send_select);
         until("back on the list", () -> "DetailCommentActivity".equals(shownName()), 8000);
-        JsonObject reply = list(get(null, "v3/comment/detail", "object_id", String.valueOf(GOODS_POST), "object_type", "1",
-                "offset", "0", "limit", "0")).get(0).getAsJsonObject();
+        JsonObject reply = newestComment();
+        assertEquals(before + 1, commentCount()); // the reply is one comment, sent once
         assertEquals("Agreed", reply.get("comment_content").getAsString());
         assertEquals("c1", reply.get("commented_content").getAsString());
         list.scrollToPosition(0);
@@ -52,8 +53,33 @@
         host.runUntilShown("ArticleAddCommentActivity", 2000);
         assertEquals(string(R.string.comment_title, string(R.string.fa)), ((TextView) host.find(R.id.tv_comment_title)).getText().toString());
         host.click(R.id.tv_cancel);
-        host.run(300);
+        until("back on the list after cancelling", () -> "DetailCommentActivity".equals(shownName()), 8000);
+        assertEquals(before + 1, commentCount()); // cancelling posts nothing
+
+        host.click(R.id.ll_tab_comment);
+        host.runUntilShown("ArticleAddCommentActivity", 2000);
+        ((EditText) host.find(R.id.et_pinglun)).setText("Nice toy");
+        host.click(R.id.btn_send_select);
+        until("back on the list after posting", () -> "DetailCommentActivity".equals(shownName()), 8000);
+        JsonObject added = newestComment();
+        assertEquals("Nice toy", added.get("comment_content").getAsString());
+        assertEquals(before + 2, commentCount());
+        list.scrollToPosition(0);
+        host.run(100);
+        until("the new comment listed", () -> text("Nice toy") != null, 8000);
         tapInRow("c21", R.id.civ_avatar);
         host.runUntilShown("UserInfoActivity", 2000);
     }
+
+    /** The newest comment of the post, as the server holds it. */
+    private JsonObject newestComment() throws Exception {
+        return list(get(null, "v3/comment/detail", "object_id", String.valueOf(GOODS_POST), "object_type", "1",
+                "offset", "0", "limit", "0")).get(0).getAsJsonObject();
+    }
+
+    /** How many comments, replies included, the server holds for the post. */
+    private int commentCount() throws Exception {
+        return list(get(null, "v3/comment/detail", "object_id", String.valueOf(GOODS_POST), "object_type", "1",
+                "offset", "0", "limit", "0")).size();
+    }
 }
